The game shortcut dialog reports its clicks to analytics, but the code that shows it gets no word of what the user chose. The prompt that creates and shows the dialog cannot tell whether the player closed it, asked for a shortcut, or went to the system shortcut settings. So it cannot react: remember that the player declined, check for the shortcut later, or show a follow-up hint. The dialog should let its owner optionally register for these three outcomes. Dialogs shown without any registration must behave exactly as they do today.

Today the dialog handles its three buttons entirely on its own. In `onClick` the close button only calls `dismiss()`. The create button goes to `createShortcut`, which reports event 23 and hands the info and the big image's drawable to a `ShortcutCreator`. The settings button opens the shortcut settings through `ShortcutSettings` and reports event 24. None of these results leaves the class. The only public entry points it declares are the constructor, `showWithInfo` and the `onClick` it implements for its own buttons. The owner, `ShortcutPrompt`, keeps the dialog in a field, builds it with `new GameShortcutDialog(activity)` and calls `showWithInfo(config)`. After that it has no way to learn what happened.

That is a real gap for a prompt like this. The dialog is not cancelable, so the close button is the only way a player can say no. The owner may want to treat "closed" differently from "asked for the shortcut". It may also want to handle "went to settings", where the shortcut can only be created after the player changes a system permission and comes back. The analytics events exist, but they go to the reporting backend and not to the calling code.

I want an optional listener. It is a small public interface nested in the dialog with one method per outcome, set through a setter. I considered reusing the platform's `setOnDismissListener`, since `Dialog` already has one. But it only says the dialog went away, not why. Create and settings do not dismiss the dialog at all, so they would never reach it. I also considered adding the callback as a second argument to `showWithInfo`. That would change a method that `ShortcutPrompt` already calls. A separate setter leaves `showWithInfo(config)` compiling and behaving as before, and a caller that never sets a listener gets today's behaviour exactly.

Each callback receives the `GameShortcutInfo` the dialog was shown with. The owner then does not have to track which game the prompt belonged to, which helps if it reuses the same dialog object for several games. The interface gets three methods: `onClose`, `onCreateShortcut` and `onOpenSettings`. Each is documented as firing after the dialog has done its own work for that button. The owner can then rely on the dialog being dismissed when `onClose` arrives, and on the settings page already being requested when `onOpenSettings` arrives.

The order inside each branch matters. For close, I call `dismiss()` first and then notify. A listener that immediately shows something else then does not fight the still-visible dialog. For settings, the notification comes after `openSettings` and after the existing `reportEvent(24)`, so the reporting order does not change. For create, I notify at the end of `createShortcut`, after `creator.create(...)`. That puts it behind the existing `if (shortcutInfo == null) return;` guard, so the callback fires only when a creation request was really made. The report-then-create order stays as it is.

The null case needs care because the three branches treat it differently. When `shortcutInfo` is null, `createShortcut` returns early, so no event 23, no creation and no callback. That matches "nothing happened". Close and settings still do their work with null info, since `dismiss()` and `openSettings` do not depend on it. So their callbacks fire too, with a null argument. I document on the interface that the info may be null, rather than hiding those clicks from the owner. Suppressing them would make a real close invisible, which is the very problem being fixed.

Here are two concrete cases. First, the dialog is shown with info for some game, a listener is set, and the player taps close. Today the dialog dismisses and nothing else happens. After the change it dismisses and then `onClose(info)` is called with that same info object. Second, no info is set, a listener is set, and the player taps the settings button. Today the settings page opens and `reportEvent(24)` returns without reporting, because the info is null. After the change that is unchanged, and then `onOpenSettings(null)` is called. In the same setup, a create tap still does nothing at all, including no callback.

The setter accepts null to remove a listener, and every call site checks `actionListener != null` before calling it. No listener is stored anywhere else and nothing is reported differently. The event ids 22, 23 and 24 and their trigger points stay as they are. The header comment at the top of the file lists the events and what the dialog does. I extend it with one sentence about the optional listener and when it fires, so the summary stays accurate.

A test should pin down the following. With no listener, all three buttons behave as before and nothing throws. With a listener, close calls `onClose` exactly once and after the dialog is no longer showing. A create tap with info calls `onCreateShortcut` once with that info. A create tap without info calls nothing. A settings tap calls `onOpenSettings` once, with the info or with null. A further check can confirm that setting the listener to null after setting it stops all callbacks.

Nothing in `ShortcutPrompt` needs to change for this to compile or to keep its current behaviour. Wiring the prompt to the new listener is a separate decision for whoever owns that flow.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that shows a game's icon and name and offers to create a home-screen
  * shortcut or open the system shortcut settings. showWithInfo stores the GameShortcutInfo before
  * showing, and the views, shortcut creation and event reports all read it. Events 22, 23 and 24
- * are reported for dialog start, the create click and the settings click.
+ * are reported for dialog start, the create click and the settings click. An optional
+ * OnActionListener learns which of the three buttons the user chose, after the dialog has
+ * handled it.
  */
 package com.cmcm.cmgame.gameshortcut.dialog;
 
@@ -26,6 +28,7 @@
 public class GameShortcutDialog extends BaseDialog implements View.OnClickListener {
     private GameShortcutInfo shortcutInfo;
     private ImageView bigImage;
+    private OnActionListener actionListener;
 
     public GameShortcutDialog(Activity context) {
         super(context);
@@ -87,11 +90,21 @@
         super.show();
     }
 
+    /**
+     * 设置用户操作回调，传入 null 可取消回调
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_btn) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onClose(shortcutInfo);
+            }
         } else if (id == R.id.create_shortcut_btn) {
             createShortcut();
         } else if (id == R.id.open_setting_btn) {
@@ -99,6 +112,10 @@
 
             //上报用户点击开启设置事件
             reportEvent(24);
+
+            if (actionListener != null) {
+                actionListener.onOpenSettings(shortcutInfo);
+            }
         }
     }
 
@@ -116,6 +133,10 @@
         // Uses whatever drawable the big image holds at click time, i.e. the icon loaded in
         // initViews if it has arrived.
         creator.create(getContext(), shortcutInfo, bigImage.getDrawable());
+
+        if (actionListener != null) {
+            actionListener.onCreateShortcut(shortcutInfo);
+        }
     }
 
     private void reportCreateClick() {
@@ -140,4 +161,24 @@
         ShortcutSettings settings = ShortcutSettings.getInstance();
         settings.openSettings(getContext());
     }
+
+    /**
+     * 弹窗用户操作回调，shortcutInfo 为 showWithInfo 传入的信息，可能为 null
+     */
+    public interface OnActionListener {
+        /**
+         * 用户点击关闭按钮，弹窗已关闭
+         */
+        void onClose(GameShortcutInfo shortcutInfo);
+
+        /**
+         * 用户点击创建快捷方式，创建请求已发出（信息为空时不会回调）
+         */
+        void onCreateShortcut(GameShortcutInfo shortcutInfo);
+
+        /**
+         * 用户点击开启设置，系统设置已打开
+         */
+        void onOpenSettings(GameShortcutInfo shortcutInfo);
+    }
 }
